The Flutter side can ask the device bridge for deviceId, appId, userAgent, platform, channel and appVersion. The network type, OS name, OS version, model, brand and screen details are only available packed inside the bracketed userAgent string. Flutter code that needs one of them has to split that string on semicolons and pick a field by position. That breaks if a model or brand name contains a semicolon, and it ties Dart code to the field order. Each of those userAgent parts should be available as its own "sdDevice" method, with exactly the same text userAgent carries.

Today `registerDeviceBridge` puts six handlers under the "sdDevice" name on the shared `HybridChannelManager`. Every handler ignores its argument and answers with code 0 through its `ResultCallback`. The richest answer is userAgent. It comes from `buildDeviceString`, which joins seven fields with semicolons inside square brackets. The fields are the network label, `DeviceUtils.getOsVersion()`, the literal "Android", the model, the brand, `AppConfig.channel` and `DeviceUtils.getScreenInfo()`.

Of those seven fields, only the channel has its own handler. A Dart caller that wants the model, brand, OS version, screen info or current network type must request userAgent, strip the brackets, split on ";" and read a field by index. The bridge exists so Flutter can ask for device facts by name. Forcing positional parsing for five of them is the gap I want to close.

The positional parse is also fragile. Take a device whose `getModel()` returns "X;1" while the other values are plain, say Wi-Fi, OS version "10", brand "brandA", channel "store" and screen "1080x2340". userAgent then reads "[Wifi;10;Android;X;1;brandA;store;1080x2340]". That is eight fields instead of seven, so every field after the model shifts and the Dart side reads "1" as the brand. With a separate model method, the answer is "X;1" and nothing downstream is affected.

My plan is to register six more handlers: networkType, osName, osVersion, model, brand and screenInfo. Each answers with the text that fills the matching slot of userAgent. I am not changing userAgent itself. Its string goes to whatever already parses it, and probably also into headers or logs on the Flutter side, so its format, order and bracket style must stay exactly as they are. The existing six handlers keep their names and answers. The one caller simply invokes `DeviceInfo.registerDeviceBridge()` and gets the extra methods with no change on its side.

I considered one handler that returns all facts together as a map. That would need the bridge's result path to carry a structured value. The file only ever passes plain values to `onResult`, so I cannot be sure a map would survive the channel codec. One method per fact also fits the current shape of the bridge, where channel and appVersion are already single-value methods. The Dart side can then request only what it needs.

The main design question is how values should look, especially null ones. In `buildDeviceString`, a null from `DeviceUtils` is turned into the text "null" by string concatenation. If the new handlers passed raw values, a null brand would come through as a Dart null while userAgent says "null". Code switching from parsing to direct calls would then see a behaviour change. So the osVersion, model, brand and screenInfo handlers wrap their value in `String.valueOf`. That gives the same text as the concatenation, "null" included.

The wrapper has a second benefit. I do not know for certain what `getOsVersion()` or `getScreenInfo()` return. It may be a number, and concatenation hides that. `String.valueOf` always hands a string to `onResult`, like the literal-string handlers already do. For example, an OS version of 10 reaches Dart as "10", just as it appears in userAgent.

The networkType handler calls `DeviceInfo.getNetworkType()` on every request, the same way userAgent calls `buildDeviceString` each time. It reports the connection at that moment and keeps the existing three-label mapping: NONE gives "None", WIFI gives "Wifi", and every other `NetworkUtils` type gives "Mobile". I qualify the call with the class name, as the userAgent handler already does with `DeviceInfo.getUserAgent()`. That keeps it obviously bound to this class inside the anonymous `MethodHandler`.

For osName I want one source of truth. The literal "Android" in `buildDeviceString` becomes a private constant, `OS_NAME`, which both the builder and the osName handler use. If the two copies ever diverged, Dart code comparing the osName answer with the userAgent field would silently disagree. userAgent's text does not change: the builder still appends "Android;" exactly.

I spread the new registrations next to related existing ones rather than piling them at the end. networkType goes after userAgent, since it is the field most often pulled from it. osName and osVersion go after platform. model, brand and screenInfo follow appVersion. Registration order probably has no meaning to `HybridChannelManager`, since handlers are looked up by name, but grouping them keeps the method readable.

Some comments need updating. The file's header says registerDeviceBridge adds six handlers, which becomes false, so it must say twelve and describe the new single-field methods. The comment on `registerDeviceBridge` about a second call re-adding the same names still holds, and I will state that it now covers all twelve names. Nothing there guards against repeat registration and I leave it that way. The doc on `buildDeviceString` still shows "Android" as the third field, which stays true.

A test should register the bridge against a stubbed `DeviceUtils`, `AppConfig` and `NetworkUtils`. It should then check that splitting userAgent's inner text on ";" yields exactly the answers of networkType, osVersion, osName, model, brand, channel and screenInfo when no value contains a semicolon. It should check that a model with a semicolon comes back whole from the model method. It should check that a null brand is answered as the text "null" in both places. It should check that networkType answers "Mobile" for a non-Wi-Fi, non-NONE type. Finally, it should check that the original six methods answer exactly as before, including platform's string "3".

@@ -1,9 +1,11 @@
 /*
- * Gives device facts to the Flutter side. registerDeviceBridge adds six handlers under the
+ * Gives device facts to the Flutter side. registerDeviceBridge adds twelve handlers under the
  * "sdDevice" name to the shared HybridChannelManager, and each handler ignores its argument and
  * answers through its ResultCallback. Some answers are fixed literals and some come straight from
  * DeviceUtils or AppConfig. userAgent is built by buildDeviceString on every request, so its
- * network part shows the connection at that moment.
+ * network part shows the connection at that moment. The networkType, osName, osVersion, model,
+ * brand and screenInfo handlers each answer with the same text that fills the matching field of
+ * userAgent, read again on every request, so the Flutter side never has to split that string.
  */
 package app.flutter;
 
@@ -19,6 +21,11 @@
  */
 
 public class DeviceInfo {
+    /**
+     * Operating system name written into userAgent and returned by the osName handler.
+     */
+    private static final String OS_NAME = "Android";
+
     /**
      * Returns the same bracketed string as buildDeviceString, built again on each call.
      */
@@ -54,7 +61,7 @@
         builder.append("[");
         builder.append(getNetworkType() + ";");
         builder.append(DeviceUtils.getOsVersion() + ";");
-        builder.append("Android;");
+        builder.append(OS_NAME + ";");
         builder.append(DeviceUtils.getModel() + ";");
         builder.append(DeviceUtils.getBrand() + ";");
         builder.append(AppConfig.channel + ";");
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Only adds handlers and never checks for earlier ones, so a second call passes the same names
-     * to addHandler again.
+     * Only adds handlers and never checks for earlier ones, so a second call passes the same twelve
+     * names to addHandler again.
      */
     public static void registerDeviceBridge() {
         HybridChannelManager.getInstance().addHandler("sdDevice", "deviceId", new MethodHandler() {
@@ -89,11 +96,34 @@
             }
         });
 
+        // Same label as the first userAgent field: "None", "Wifi" or "Mobile".
+        HybridChannelManager.getInstance().addHandler("sdDevice", "networkType", new MethodHandler() {
+            @Override
+            public void handle(Object arg, ResultCallback resultCallback) {
+                resultCallback.onResult(0, DeviceInfo.getNetworkType());
+            }
+        });
+
         // Answers with the fixed string "3", not a number.
         HybridChannelManager.getInstance().addHandler("sdDevice", "platform", new MethodHandler() {
             @Override
             public void handle(Object arg, ResultCallback resultCallback) {
                 resultCallback.onResult(0, "3");
+            }
+        });
+
+        HybridChannelManager.getInstance().addHandler("sdDevice", "osName", new MethodHandler() {
+            @Override
+            public void handle(Object arg, ResultCallback resultCallback) {
+                resultCallback.onResult(0, OS_NAME);
+            }
+        });
+
+        // String.valueOf keeps the text identical to userAgent, where a null reads as null.
+        HybridChannelManager.getInstance().addHandler("sdDevice", "osVersion", new MethodHandler() {
+            @Override
+            public void handle(Object arg, ResultCallback resultCallback) {
+                resultCallback.onResult(0, String.valueOf(DeviceUtils.getOsVersion()));
             }
         });
 
@@ -110,5 +140,26 @@
                 resultCallback.onResult(0, AppConfig.appVersion);
             }
         });
+
+        HybridChannelManager.getInstance().addHandler("sdDevice", "model", new MethodHandler() {
+            @Override
+            public void handle(Object arg, ResultCallback resultCallback) {
+                resultCallback.onResult(0, String.valueOf(DeviceUtils.getModel()));
+            }
+        });
+
+        HybridChannelManager.getInstance().addHandler("sdDevice", "brand", new MethodHandler() {
+            @Override
+            public void handle(Object arg, ResultCallback resultCallback) {
+                resultCallback.onResult(0, String.valueOf(DeviceUtils.getBrand()));
+            }
+        });
+
+        HybridChannelManager.getInstance().addHandler("sdDevice", "screenInfo", new MethodHandler() {
+            @Override
+            public void handle(Object arg, ResultCallback resultCallback) {
+                resultCallback.onResult(0, String.valueOf(DeviceUtils.getScreenInfo()));
+            }
+        });
     }
 }
